The AdMob install-ad test only covers video ads, where the media view shows and the static image is hidden. Nothing checks how the charge, lock and optimisation layouts bind an install ad that has no video, so a regression there would pass unnoticed.

Today admobInstallVideo loops over the first three placements. In each round it plants a NativeAppInstallAd built inline with the video flag set to true. It then checks the headline, that the media view is VISIBLE and the image view GONE, and the icon or action text. The comment above the ids table says that "for these install ads" the media view must show. That wording already implies the non-video case behaves differently. Yet no test builds an install ad with the flag false, so the image-only branch of the install binding goes unchecked for all three layouts.

I want to reuse the ids table and the per-placement checks rather than write a second test that copies them. I also do not want to wrap the loop in an outer loop, because that would re-indent the whole body. So the loop runs six rounds. The placement index is k % 3 and video is k < 3. The constructor call moves into a small helper, install(video), next to content(), so both ads share the same texts and drawables. A second nested loop or a boolean-parameter test method would do the same, but the index split keeps the existing body in place.

For a video ad the expectations stay exactly as they are. For an image-only ad the media view must be GONE and the image view VISIBLE. The image view must also hold the same drawable img, checked with assertSame as admobContent does for content ads. The icon and action-text checks apply in both modes. Every round calls admob, which queues a fresh ad before requesting, so the repeated placements in rounds 3 to 5 do not depend on leftovers from earlier rounds. The values()[i] note still holds, since i stays within 0 to 2.

Round k = 0 keeps today's checks for CHARGE with video: media VISIBLE, image GONE, action "Get". Round k = 4 is LOCK without video. It expects admob_lock_media GONE, admob_lock_banner_iv VISIBLE showing img, and admob_lock_icon_iv showing icon. The header comment changes to describe both modes.

@@ -115,6 +115,14 @@
      */
     NativeContentAd content() {
         return new NativeContentAd("H", "B", "Go", Arrays.asList(new NativeAd.Image(img)), new NativeAd.Image(icon));
+    }
+
+    /**
+     * App install ad with headline "H", body "B", action "Get", image img and icon icon, with or
+     * without video.
+     */
+    NativeAppInstallAd install(boolean video) {
+        return new NativeAppInstallAd("H", "B", "Get", Arrays.asList(new NativeAd.Image(img)), new NativeAd.Image(icon), video);
     }
 
     static String text(View v, int id) {
@@ -176,19 +184,24 @@
 
     @Test
     public void admobInstallVideo() {
-        // Columns per placement are headline id, media id and image id. For these install ads the
-        // media view must show and the static image be gone.
+        // Columns per placement are headline id, media id and image id. A video install ad must
+        // show the media view and hide the static image; without video it is the other way round.
         int[][] ids = {{R.id.admob_charge_headline, R.id.admob_charge_media, R.id.admob_charge_image},
                 {R.id.admob_lock_title_tv, R.id.admob_lock_media, R.id.admob_lock_banner_iv},
                 {R.id.admob_opt_title_tv, R.id.admob_opt_media, R.id.admob_opt_banner_iv}};
-        for (int i = 0; i < 3; i++) {
+        for (int k = 0; k < 6; k++) {
+            // The first three rounds use video ads, the last three image-only ads.
+            int i = k % 3;
+            boolean video = k < 3;
             // values()[i] relies on the enum listing the CHARGE, LOCK and OPT banners first, in
             // the order of the ids rows.
-            View c = admob(AdPlacement.values()[i], new NativeAppInstallAd("H", "B", "Get",
-                    Arrays.asList(new NativeAd.Image(img)), new NativeAd.Image(icon), true));
+            View c = admob(AdPlacement.values()[i], install(video));
             assertEquals("H", text(c, ids[i][0]));
-            assertEquals(View.VISIBLE, c.findViewById(ids[i][1]).getVisibility());
-            assertEquals(View.GONE, c.findViewById(ids[i][2]).getVisibility());
+            assertEquals(video ? View.VISIBLE : View.GONE, c.findViewById(ids[i][1]).getVisibility());
+            assertEquals(video ? View.GONE : View.VISIBLE, c.findViewById(ids[i][2]).getVisibility());
+            if (!video) {
+                assertSame(img, image(c, ids[i][2]));
+            }
             // The lock layout shows the icon where the others show the action text.
             if (i == 1) {
                 assertSame(icon, image(c, R.id.admob_lock_icon_iv));
